A runnable built with a tag and a target that do not belong together is accepted without complaint. The error only surfaces as a ClassCastException when run() executes, often much later and on another thread. By then the code that built the bad pairing is no longer on the stack. The mismatch should be reported when the runnable is created, with a message that names the tag and the type it needs. Callers should also be able to ask beforehand whether a given tag and target would be accepted. Valid pairings and unknown tags that map like tag 7 must keep working as they do today.

Today the constructor only stores the tag in d and the target in e. All type knowledge lives in run(), where each case but tag 3 casts e to the type its action needs. Tag 0 needs a g_2.i_2, tag 1 a Job, tag 2 a Function0, tag 4 an AFc1tSDK, tag 5 a Wrapper and tag 6 a Session. Tag 7 and every other tag fall into the default case, which casts to YLStampcardFragment. The header comment already admits the weakness: a mismatch shows up as a ClassCastException only when run() executes. Because this class is a Runnable handed to something else to run later, that failure lands far from the code that made the mistake.

The fix that follows from the file's own structure is to give the tag-to-type mapping a name of its own and consult it at construction. I plan a private static expectedType(int) whose switch mirrors the one in run() and returns the class each case casts to. Tag 3 returns null, because run() hands its target to f_2.h without a cast here, so there is nothing this class can check for it. The default branch returns YLStampcardFragment.class, just as run()'s default casts to it. That way an unknown tag paired with a fragment is still accepted exactly as today.

On top of that I add a public static accepts(int, Object). It answers whether a pairing would pass, so a caller holding an untrusted tag can test it before building the runnable. The constructor then calls accepts and throws an IllegalArgumentException when it returns false. The message names the target's class, the tag and the expected class. Keeping one predicate for both uses means the check and the query can never disagree.

Null needs care. Class.isInstance(null) is false, so a naive check would reject a null target for every tag. Today a null target is stored without complaint, and whether it fails depends on the case and on whether run() ever executes. To avoid turning a runnable that is never run into a construction failure, a null target always passes. It keeps failing, if at all, where it fails today. The javadoc on accepts says so.

I considered two other approaches. One is rejecting unknown tags outright and making case 7 explicit in run(). That changes behaviour for any caller that passes another tag with a fragment, which works today, so I leave the default alone. The other is resolving the action at construction and storing it instead of the tag. That would replace the public d and e fields that other code may read, so it is out.

Besides the constructor and the two new static methods, two comments must change. The header comment has to say that the pairing is now checked at construction and that tag 3 is unchecked. The comment on the default case in run() has to point out that expectedType maps unlisted tags the same way, since the two switches must stay in step.

Some examples. new h_2(1, session), where session is a Session, constructs fine today, and run() then throws a ClassCastException because a Session is not a Job. Under the new lines the constructor throws an IllegalArgumentException saying that a target of type Session does not fit tag 1, which expects Job, with fully qualified names. new h_2(9, fragment), where fragment is a YLStampcardFragment, constructs and runs onScheduledUpdate() both before and after. new h_2(3, anything) and new h_2(0, null) construct without complaint both before and after.

A test should pin down several things. It should confirm that every tag from 0 to 7 except 3 accepts an instance of its type and rejects an unrelated object, and that the rejection happens in the constructor. It should confirm that tag 3 accepts anything, that a null target passes for every tag, and that an unlisted tag such as 42 behaves like 7. It should also check that accepts agrees with what the constructor does in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Bundles an int tag and a target object into a Runnable whose run() selects one deferred action
  * by the tag and casts the target to the type that action needs. The pairing is fixed at
- * construction, and a mismatch shows up as a ClassCastException only when run() executes.
+ * construction and checked there: a non-null target that the tag's action cannot take is
+ * rejected with an IllegalArgumentException instead of failing with a ClassCastException later
+ * in run(). Tag 3 hands its target on without a cast, so any target passes for it.
  */
 package androidx.activity;
 
@@ -32,8 +34,44 @@
     public final Object e;
 
     public h_2(int id, Object target) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not fit tag " + id + ", which expects " + expectedType(id).getName());
+        }
         this.d = id;
         this.e = target;
+    }
+
+    /**
+     * Returns whether a runnable built from the given tag and target would pass the check made
+     * at construction. A null target always passes; it fails, if at all, only in run().
+     */
+    public static boolean accepts(int id, Object target) {
+        Class<?> expected = expectedType(id);
+        return target == null || expected == null || expected.isInstance(target);
+    }
+
+    // The type run() casts the target to for the given tag, or null where run() does not cast it.
+    // Must stay in step with the switch in run(); any tag not listed maps like tag 7.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return g_2.i_2.class;
+            case 1:
+                return Job.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return null;
+            case 4:
+                return AFc1tSDK.class;
+            case 5:
+                return Wrapper.class;
+            case 6:
+                return Session.class;
+            default:
+                return YLStampcardFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +121,7 @@
                     listener.onReady(host.getInstance());
                 }
                 return;
-            // Tag 7 and any tag not listed end up here.
+            // Tag 7 and any tag not listed end up here; expectedType maps them the same way.
             default:
                 ((YLStampcardFragment) target).onScheduledUpdate();
                 return;
